The trip tests leave two parts of the booking screen unchecked. The history test only shows that a reservation with no state opens no lease dialog. Nothing shows that a reservation in state 1 does open one, so a screen that never opened it would still pass. Nothing pins down the terms checkbox either: every booking is filled with the terms already ticked. A rider who has not accepted them must not be able to send a reservation, and should be able to send it once they do. The unpaid ride's detail should also be checked to open the trace of the car that ride used.

The booking tests fill the form through one helper, `fill`. It types the phone, picks a time next year, answers the start place, chooses two days and then ticks `cb_accept`. Every test that submits therefore submits with the terms accepted. Nothing checks what the screen does when they are not. The submit path has a toast for a missing phone and one for a missing way, and `aMissingFieldOrAPastTimeStopsWithTheScreensToast` covers those. The checkbox is the one required input that no test ever leaves empty.

The history part of `aReservationIsStoredAndListedInTheHistory` ends with a comment: the lease dialog is for a reservation in state 1 alone, not one with no state. The test sets the stored reservation's state to "" and checks that tapping `tv_orderstate` leaves `ShadowDialog.getLatestDialog()` unchanged. That pins down only the negative half of the rule. If the row's click handler did nothing at all, that assertion would still hold. The positive half is what the rule exists for, and it is untested.

To cover it I need a second test that reaches the history list. Today the first test gets there inline: it calls `form(a)` again, taps `bt_history`, settles, finds `lv_historyorder` and asks its adapter for the view of row 0. I want a helper that takes the activity holder and returns that first row. Both tests can then use it, and the second test does not copy five lines that would drift apart. The first test keeps every assertion it has. Only the way it gets the row changes, so nothing is loosened.

The state 1 test books the same way the other bookings do. It logs in as 13870000002, fills the form, chooses the "others fetch" way so submission is not stopped by the missing way, submits and settles. Then it sets "state" to "1" on the stored reservation, the same way the first test sets it to "". The tests read the reservation from the backend table with `get(0)` and expect it to be the only one, so the backend is probably fresh for each test. Reusing a phone another test already books with should be safe. It also avoids relying on a seeded user the class comment does not promise. After opening the history row, the test records the latest dialog, taps `tv_orderstate` and asserts that the latest dialog is now a different one. That needs `assertNotSame` from JUnit's `Assert`, next to the `assertSame` the file already imports.

I deliberately assert nothing about the state 1 row's label or the dialog's contents. Those texts are nowhere in these tests, and guessing them would make the test fail for the wrong reason. Asking whether a new dialog appeared is exactly the half of the comment's rule that is missing. Whether the state is stored as a string is worth a second look. The first test writes "" as a string, so "1" as a string is probably what the adapter compares against. If the adapter reads a number, this is the line to adjust.

The terms test starts from a complete form. It fills as usual, chooses a way, then clears `cb_accept` and submits. After settling it checks that the reservations table is still empty and that the activity is not finishing. This mirrors how the missing-way case is checked today. Then it ticks the box again on the same form and submits. This time the activity must finish and exactly one reservation must be stored. The second half matters. It shows that the refusal came from the checkbox alone and not from some other gap in the form. It also shows that the screen does not end up in a state where it refuses for good.

I considered asserting the toast text for unaccepted terms, as the other refusal cases do. The text is not in these tests, so I would be making it up. The empty table and the unfinished activity say what matters to the rider: nothing was sent and the form is still there. If a maintainer later wants the exact wording pinned down, it can be added once it is known.

Take the form as `fill` leaves it, with the way set to "others fetch". Today, submitting it finishes the activity and stores one reservation, and no test ever sees it refused for the checkbox. With the new test, the same form with the box cleared leaves `backend.table("reservations")` empty and `a[0].isFinishing()` false. Ticking the box and submitting again makes `isFinishing()` true and the table size 1.

For the history case, take a stored reservation whose "state" is "". Tapping the state label keeps `getLatestDialog()` the same object, and the first test already asserts that. With "state" set to "1", the new test expects `getLatestDialog()` after the tap not to be the dialog recorded before it.

The unpaid ride test stops at the pay button. It checks that `tv_pay` starts `PayActivity` with the ride's order number. The trace link is only checked for the seeded ride in `theRidesListOpensARidesDetailWithItsPayState`, which expects vehicle 10001 and order 17001. That leaves a weak spot: a detail screen that always put the seeded ride's ids into the trace intent, or ids from the wrong row, would pass. `unpaidRide` books vehicle 10004. So after the pay check, the test taps `vehicle_trace` on the same detail, takes the next started activity, checks that it is `VehicleTraceActivity`, and checks that its "vehicleId" extra is "10004".

I leave the trace's "orderId" unchecked for the unpaid ride. The seeded ride shows that the order id the trace gets (17001) is not the same string as the order number on the detail (2024051810000017001). I have no reliable way to derive the new ride's order id from `ordernum` here, and a guess would be worse than leaving it out. The vehicle id alone already separates this ride from the seeded one. Reading the intent with `getNextStartedActivity` after the pay intent is fine, because that call already consumed the pay intent, so the next one is the trace.

Nothing else in the file has to change. `form`, `fill`, `choose` and `place` keep their behaviour. The first test keeps its "" state, its row texts and its `assertSame` on the dialog. The replay, the retry panel and the other rides list tests are untouched. The new helper is private to the test class, so no other file depends on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,15 @@
 		screen[0] = Robolectric.buildActivity(BookingCarActivity.class).setup().get();
 		settle();
 		return screen[0].findViewById(R.id.fl_beReplace);
+	}
+
+	/** Opens the booking screen, goes to its history and returns the list's first row. */
+	private static View historyRow(Activity[] screen) {
+		form(screen);
+		screen[0].findViewById(R.id.bt_history).performClick();
+		settle();
+		ListView list = (ListView) screen[0].findViewById(R.id.lv_historyorder);
+		return list.getAdapter().getView(0, null, list);
 	}
 
 	/** Opens a picker dialog from the form, checks a button and presses ok or cancel. */
@@ -98,11 +108,7 @@
 				+ r.get("returnlongitude") + " " + r.get("usedays") + " " + r.get("deliverycost"));
 
 		r.put("state", "");
-		form(a);
-		a[0].findViewById(R.id.bt_history).performClick();
-		settle();
-		ListView list = (ListView) a[0].findViewById(R.id.lv_historyorder);
-		View row = list.getAdapter().getView(0, null, list);
+		View row = historyRow(a);
 		assertEquals(r.get("usetime"), text(row, R.id.tv_usetime));
 		assertEquals("杭州东站", text(row, R.id.tv_returnplace));
 		assertEquals("2天", text(row, R.id.tv_rentdays));
@@ -126,6 +132,43 @@
 		Map<String, Object> r = backend.table("reservations").get(0);
 		assertEquals("西湖文化广场 30.2805 120.1685 自取", r.get("returnaddress") + " " + r.get("returnlatitude") + " "
 				+ r.get("returnlongitude") + " " + r.get("deliverycost"));
+	}
+
+	@Test
+	public void aReservationInStateOneOpensTheLeaseDialog() {
+		LoginTest.logIn("13870000002");
+		Activity[] a = new Activity[1];
+		View form = form(a);
+		fill(a[0], form, "13870000002");
+		choose(form, R.id.ll_choose_ways, R.id.rg_chooseways, R.id.rb_othersdo_get, R.id.bt_choose_ok);
+		form.findViewById(R.id.bt_submit).performClick();
+		settle();
+		backend.table("reservations").get(0).put("state", "1");
+		View row = historyRow(a);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		row.findViewById(R.id.tv_orderstate).performClick();
+		assertNotSame(shown, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aReservationWithoutTheTermsAcceptedIsNotSent() {
+		LoginTest.logIn("13870000005");
+		Activity[] a = new Activity[1];
+		View form = form(a);
+		fill(a[0], form, "13870000005");
+		choose(form, R.id.ll_choose_ways, R.id.rg_chooseways, R.id.rb_othersdo_get, R.id.bt_choose_ok);
+		((CheckBox) form.findViewById(R.id.cb_accept)).setChecked(false);
+		form.findViewById(R.id.bt_submit).performClick();
+		settle();
+		assertTrue(backend.table("reservations").isEmpty());
+		assertFalse(a[0].isFinishing());
+
+		// accepted afterwards, the same form goes through
+		((CheckBox) form.findViewById(R.id.cb_accept)).setChecked(true);
+		form.findViewById(R.id.bt_submit).performClick();
+		settle();
+		assertTrue(a[0].isFinishing());
+		assertEquals(1, backend.table("reservations").size());
 	}
 
 	@Test
@@ -218,6 +261,11 @@
 		Intent pay = shadowOf(info).getNextStartedActivity();
 		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals(orderNum, pay.getStringExtra("orderid"));
+		// its trace is the trace of the car it used
+		info.findViewById(R.id.vehicle_trace).performClick();
+		Intent trace = shadowOf(info).getNextStartedActivity();
+		assertEquals(VehicleTraceActivity.class.getName(), trace.getComponent().getClassName());
+		assertEquals("10004", trace.getStringExtra("vehicleId"));
 	}
 
 	@Test
